The attendance-status form overrides the base controller's pre-display hook without handing control back to it. Whatever the base form normally prepares before a form is shown is therefore skipped for this screen. The form should get the normal base preparation and keep its status options.

The beforeShow override builds a LinkedList of six descricao/codigo maps and publishes it as tiposStatus through model.addField. It never calls the inherited hook. ControllerBaseFormImpl is the shared form controller, so its own beforeShow probably fills in model fields that every form view relies on. Because this override replaces the hook outright, none of that happens for protocolo-atendimento-status, and this form silently differs from its siblings. Nothing in the status list depends on skipping the base step, so the omission looks accidental rather than deliberate.

The fix is to delegate to super.beforeShow(model) as the first statement. Delegating first, not last, matters. If the base hook ever writes a field with the same name, the status list added afterwards still wins, and the form-specific data stays authoritative. I will not copy whatever the base class does into this method. That would duplicate shared logic and drift the next time the base changes. The header comment says that before display the class builds the status types. I will reword it to say the base preparation runs first, so the comment stays true.

The base class is an implementation class and the method here carries @Override, so the inherited method is probably concrete and the super call is legal. That still has to be checked against ControllerBaseFormImpl. If the base hook turns out to be empty, the call costs nothing and protects the form against future additions to it. The six options, their message keys, their enum values and their order stay exactly as they are. tiposStatus is still the last field added.

Take the case of showing the form today. The model ends up holding only tiposStatus with six entries, the first having codigo ABERTO_AGUARDANDO_ATENDIMENTO.value and the last ATENDIMENTO_ENCERRADO_TRANSFERIDO.value. With the change, the model holds whatever the base hook adds, plus that same six-entry tiposStatus. A test should render the form and assert both: the fields the base controller normally supplies are present, and tiposStatus still has six entries in the original order with their localized descricao values.

@@ -1,7 +1,8 @@
 /*
  * Serves the attendance-status form at /protocolo-atendimento-status for
- * ProtocoloAtendimentoStatus records keyed by Long. Before display it builds the selectable status
- * types as a list of descricao/codigo pairs. Each pair holds a localized label from getMessage and
+ * ProtocoloAtendimentoStatus records keyed by Long. Before display it first lets the base form
+ * controller prepare the model, then builds the selectable status types as a list of
+ * descricao/codigo pairs. Each pair holds a localized label from getMessage and
  * the matching EnumConstantsProtAtendStatus value.
  */
 package com.fenrevio.web.mentor.controller.cadastros.touchaccess.protocoloatendimentostatus;
@@ -30,6 +31,9 @@
 
     @Override
     public void beforeShow(ModelViewFields model) {
+        // Run the shared form preparation first, so fields the base controller supplies are present
+        // and the status list added below is not overwritten by it.
+        super.beforeShow(model);
         // A LinkedList keeps insertion order, so the six options reach the view in the order added
         // here, from ABERTO_AGUARDANDO_ATENDIMENTO through ATENDIMENTO_ENCERRADO_TRANSFERIDO.
         List<Map<String, Object>> ret = new LinkedList<Map<String, Object>>();
